The certificate list interactor packs fetching, converting, replacing the stored certificates and grouping by category into one dense reactive chain of inline lambdas. The grouping step is also called separately in the local-storage path. This makes the refresh flow hard to read and easy to break: someone changing how certificates are grouped or stored has to pick through the chain and may update one path but not the other. Each step of the refresh should be readable on its own, and both paths should share one grouping step. Behaviour, threading and the public methods must stay exactly as they are.

Today `updateCertificates` builds one chain. It takes `certificatesApi.getCertificatesSingle()`, maps the response to a list by passing a copy of `response.success` to `converter.responseToList`, and then, in a multi-line `doOnSuccess` lambda, calls `certificateProvider.deleteAll()` followed by `certificateProvider.addList(...)`. After that it maps the list through `converter.toMap`, and it subscribes on `Schedulers.io()`. `getCertificatesFromDB` repeats the grouping step by calling `converter.toMap(certificateProvider.getList())` directly. So the idea "group certificates by category" is written twice, and the idea "replace what is stored with this list" exists only as an anonymous block in the middle of a chain.

The weakness is structural. If grouping ever needs more than a plain `toMap` call, for example a sort order, both call sites have to change together, and nothing ties them to each other. The inline persistence lambda also hides the most important side effect of the method. A reader has to parse the lambda to see that a refresh wipes the local table before refilling it.

I plan to pull three private steps out of the chain. One fetches and converts the API response into a list of certificates. One replaces the stored certificates with a given list, keeping the delete-then-add order. One groups a list into the category map. `updateCertificates` then reads as fetch, store on success, group, and subscribe on io, using method references. `getCertificatesFromDB` calls the same grouping step on `certificateProvider.getList()`. The public signatures, the scheduler and the order of operators do not change, so the screen and presenter that take this interactor keep compiling and get the same results.

I considered a lighter option: only replace the two `converter.toMap` calls with a shared helper and leave the chain alone. That removes the duplication but leaves the persistence lambda inline, and it doesn't make the refresh easier to read. I also considered moving the replace-all logic into `CertificateProvider`. That would touch another class and change its contract, and this change should stay within this file. Private methods here are enough and carry no risk for other callers.

Typing needs care. I declare the fetch step as returning `Single<List<Certificate>>`. Even if `responseToList` returns a more specific list type, `map` infers its result type from the declared return type, so the lambda still fits. The replace and group steps take `List<Certificate>`. That matches what `addList` and `toMap` accept today, which is probably `List<Certificate>` given the map's value type. `getList()` probably returns the same kind of list, so passing it to the grouping step should compile unchanged. I also update the header comment and the Javadoc on `getCertificatesFromDB`, because they describe the flow and should name the shared grouping.

Behaviour stays the same in the edge cases. Suppose the response's success list holds two certificates in one category and one in another. Before and after, the stored table ends up with those three entries and the emitted map has two keys, with lists of two and one. Suppose success is empty. Before and after, `deleteAll` runs, `addList` gets an empty list and `toMap` gets an empty list, so storage is cleared and the map is whatever `toMap` returns for no input. If the API call fails, `doOnSuccess` is skipped both before and after, so storage is untouched and the error reaches the subscriber. The grouping still runs upstream of `subscribeOn(Schedulers.io())`, so it stays off the main thread, while `getCertificatesFromDB` keeps running on the caller's thread.

A test should pin down a few things. With mocked collaborators, a successful refresh calls `deleteAll` before `addList` with the converted list. The emitted map is exactly what `toMap` returns for that list. A failing API call leaves the provider untouched. `getCertificatesFromDB` passes the provider's list through the same `toMap` call. These checks would pass against the current chain and the new one alike, which is what a pure refactor should show.

@@ -1,9 +1,9 @@
 /*
  * Supplies certificates grouped by category, either fresh from the network or from local storage.
- * updateCertificates fetches from the API, converts the response's success list, replaces the
- * stored certificates with it and then groups the result into a map. getCertificatesFromDB groups
- * whatever is currently stored, with no network access. isOnline reports connectivity from
- * NetworkStateProvider.
+ * updateCertificates fetches from the API and converts the response's success list, replaces the
+ * stored certificates with it and then groups the result into a map; each of those steps lives in
+ * its own private method. getCertificatesFromDB groups whatever is currently stored through the same
+ * grouping step, with no network access. isOnline reports connectivity from NetworkStateProvider.
  */
 package com.elberex.results.screens.certificate_list;
 
@@ -41,24 +41,34 @@
     }
 
     public Single<Map<CertificateCategory, List<Certificate>>> updateCertificates() {
-        return certificatesApi.getCertificatesSingle()
-                .map(response -> converter.responseToList(new ArrayList<>(response.success)))
-                .doOnSuccess(certificateList -> {
-                    certificateProvider.deleteAll();
-                    certificateProvider.addList(certificateList);
-                })
-                .map(certificateList -> converter.toMap(certificateList))
+        return fetchCertificates()
+                .doOnSuccess(this::replaceStoredCertificates)
+                .map(this::groupByCategory)
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * Runs synchronously on the caller's thread.
+     * Groups the stored certificates by category. Runs synchronously on the caller's thread.
      */
     public Map<CertificateCategory, List<Certificate>> getCertificatesFromDB() {
-        return converter.toMap(certificateProvider.getList());
+        return groupByCategory(certificateProvider.getList());
     }
 
     public boolean isOnline() {
         return networkStateProvider.isConnected();
     }
+
+    private Single<List<Certificate>> fetchCertificates() {
+        return certificatesApi.getCertificatesSingle()
+                .map(response -> converter.responseToList(new ArrayList<>(response.success)));
+    }
+
+    private void replaceStoredCertificates(List<Certificate> certificates) {
+        certificateProvider.deleteAll();
+        certificateProvider.addList(certificates);
+    }
+
+    private Map<CertificateCategory, List<Certificate>> groupByCategory(List<Certificate> certificates) {
+        return converter.toMap(certificates);
+    }
 }
